The callout popup promises to stay inside the window with some padding, but that only holds sideways. Vertically it always goes on the requested side of the anchor, so a tall callout asked to sit above a field near the top of the window is positioned partly off it, and likewise below near the bottom. Callers should be able to ask for the popup to switch to the other side when the requested one is too tight, and to learn which side was used so the tail still points at the anchor. Callers that don't ask keep today's placement.

The horizontal and vertical halves of calculatePosition are treated very differently. x is centred on the anchor and then coerced between paddingPx and maxX, so the popup stays clear of the left and right edges whenever it is narrow enough. y is a plain when on alignment: anchor.y minus the popup height for Top, anchor.y itself for Bottom. Neither windowSize.height nor paddingPx plays any part in it, yet the class comment says the popup is kept paddingPx inside the window without limiting that to the sides. So the comment overstates what happens, and a callout near the top or bottom edge can be positioned outside the window.

The obvious repair is to coerce y the way x is coerced. I don't want that, because the popup hangs directly off the anchor: pushing it back into the window slides it over the very point it is explaining, and the tail then has nothing sensible to point at. Sideways that is harmless, since popupOffset tells the tail how far to move. Vertically the natural answer is to put the popup on the opposite side of the anchor, where its edge still touches anchor.y.

Flipping has a consequence outside this class, though. Whoever draws the callout needs to know which edge carries the tail, and today they can only go by the alignment they asked for. The existing caller builds the provider as AnchorPositionProvider(offset, popupAlignment, paddingPx) inside a remember, and it probably draws the tail from popupAlignment as well. If the provider flipped silently, that tail would end up on the wrong edge. So the behaviour has to be requested, through a last constructor parameter flipToFit that defaults to false. The three-argument call still compiles and takes the same branch for y as before.

For the other half, the provider publishes the side it chose as placedAlignment, a state property with a private setter, just like popupOffset. It starts as the requested alignment, so the first composition has a sensible value, and it is set during calculatePosition next to popupOffset. A composable that reads it recomposes when the side changes. The tail probably takes the same height on either edge, in which case moving it doesn't alter the measured popup and the choice can't oscillate; a caller whose content height depends on the side would need to check that before opting in.

The choice compares the popup height with the room on each side: anchor.y minus paddingPx above, and the window height minus paddingPx minus anchor.y below. The requested side wins if the popup fits there, with an exact fit counting as fitting, and it also wins if the other side has no more room. Only otherwise does the popup flip. That means a popup too tall for both sides goes where more of it can be seen, and a tie respects what the caller asked for. Such a popup still overflows, so the class comment should promise only the side edges and describe the flip separately.

Take a window 2000 high, paddingPx 16, Top, an anchor at y 100 and a popup 300 high. The present lines give y = -200, which leaves two thirds of the popup above the window. With flipToFit on, there is 84 above and 1884 below, so the side becomes Bottom, y is 100 and the popup ends at 400. For a case where nothing fits, take a window 600 high, Bottom, anchor y 350 and height 400. Today y is 350 and the popup runs 150 past the bottom. With flipping, 334 above beats 234 below, so y is -50 and only 50 is lost.

Tests can call calculatePosition directly with plain sizes. They should pin both examples along with placedAlignment, the mirrored flip from Bottom to Top, and the exact fit: anchor y 316 with height 300 and padding 16 must stay on Top at y = 16, while a height of 301 flips if there is more room below. An equal split with a popup too tall for either side should keep the requested side. One more case should build the provider with three arguments and confirm that the first example still gives -200 and that placedAlignment remains Top.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,15 +21,24 @@
 
 /**
  * Places a popup centred on [anchor] (a window position), above it for Top and below it for
- * Bottom, kept [paddingPx] inside the window. [popupOffset] is how far the anchor lies from the
- * popup's centre, so the popup's tail can point at it.
+ * Bottom, kept [paddingPx] inside the window's left and right edges. [popupOffset] is how far the
+ * anchor lies from the popup's centre, so the popup's tail can point at it.
+ *
+ * With [flipToFit] the popup moves to the other side of the anchor when it does not fit on the
+ * side asked for and the other side has more room. A caller that turns this on should draw the
+ * tail by [placedAlignment] rather than by the alignment it passed in.
  */
 class AnchorPositionProvider(
     private val anchor: IntOffset,
     private val alignment: VerticalPosition,
     private val paddingPx: Int,
+    private val flipToFit: Boolean = false,
 ) : PopupPositionProvider {
     var popupOffset by mutableFloatStateOf(0f)
+        private set
+
+    /** The side of the anchor the popup was last placed on; the requested one until then. */
+    var placedAlignment by mutableStateOf(alignment)
         private set
 
     override fun calculatePosition(
@@ -39,12 +49,28 @@
     ): IntOffset {
         val maxX = (windowSize.width - popupContentSize.width - paddingPx).coerceAtLeast(paddingPx)
         val x = (anchor.x - popupContentSize.width / 2).coerceIn(paddingPx, maxX)
-        val y = when (alignment) {
+        val side = if (flipToFit) sideWithRoom(windowSize.height, popupContentSize.height) else alignment
+        val y = when (side) {
             VerticalPosition.Top -> anchor.y - popupContentSize.height
             VerticalPosition.Bottom -> anchor.y
         }
         popupOffset = (anchor.x - (x + popupContentSize.width / 2)).toFloat()
+        placedAlignment = side
         return IntOffset(x, y)
+    }
+
+    /** The requested side if the popup fits there or the other side is no roomier, else the other. */
+    private fun sideWithRoom(windowHeight: Int, popupHeight: Int): VerticalPosition {
+        val roomAbove = anchor.y - paddingPx
+        val roomBelow = windowHeight - paddingPx - anchor.y
+        return when (alignment) {
+            VerticalPosition.Top ->
+                if (popupHeight <= roomAbove || roomAbove >= roomBelow) VerticalPosition.Top
+                else VerticalPosition.Bottom
+            VerticalPosition.Bottom ->
+                if (popupHeight <= roomBelow || roomBelow >= roomAbove) VerticalPosition.Bottom
+                else VerticalPosition.Top
+        }
     }
 }
 
